The search path option can only report a change when its whole list is replaced. Anyone who adds, drops or reorders a single path through the list they got back changes the object silently, so property change listeners never hear of it. Callers should be able to append one or several search paths, insert one at a position, remove one by position and move one to another position. Each real change should reach listeners once, with the list before and after. A list the caller passed in earlier must stay untouched, and existing ways of using the list must keep working.

The list of search paths has one notifying entry point today. setSearchPaths remembers the old list, stores the new one and calls firePropertyChange with the name "searchPaths" and both lists. That serves a caller who replaces everything, but a person maintaining search paths usually does something smaller: add a path, drop one, or move one up.

For those smaller changes the obvious route is getSearchPaths, which creates an empty ArrayList on first read, stores it in the field and returns it. Its comment even says callers can add to the returned list directly. Such an add really does change the object, but nothing in that route calls firePropertyChange, so a listener keeps showing the earlier state. The setter's comment admits the same about a list handed in by reference.

Take an object whose list holds a and b. Today getSearchPaths().add(c) leaves the list at a, b, c and no notification is sent. A caller who notices might follow up with setSearchPaths(getSearchPaths()), but then oldSearchPaths and the new value are the same list object, already containing c. If firePropertyChange follows the usual java.beans convention, which is probable but lives in the parent class, it treats equal values as no change and stays quiet. Even if it does fire, the old value it reports is wrong.

So a correct caller has to copy the list, alter the copy and pass it to the setter, every time and in every place. That is a small recipe, but easy to get wrong, and it belongs with the list. I want the class to offer it: addSearchPath for one item at the end or at an index, addSearchPaths for several, removeSearchPath and moveSearchPath by index.

The main design question is whether to alter the stored list in place or to swap in a changed copy. In place, I would need a snapshot for the old value anyway, and I would be writing into a list that may belong to the caller, since the setter keeps it by reference. If that list came from Arrays.asList, an insertion would fail with UnsupportedOperationException. Copying avoids both problems, and the old list remains exactly what it was, which is what the event's old value ought to be.

The copy has a price: a list somebody obtained from getSearchPaths before an addSearchPath call is no longer the one the object holds, so later direct adds to it have no effect on the object. setSearchPaths already has that effect on any list held from before, so it is not a new kind of surprise, but it deserves a sentence in the comments. I put it on the shared copying helper, and the setter's comment says that the item methods hand it a changed copy.

All the new methods finish by calling setSearchPaths rather than assigning the field and firing themselves. That keeps one place that decides the property name and the order of old and new values. A subclass that overrides the setter, if there is one, also gets to see item changes without further work.

With the same starting list, addSearchPath(c) copies a, b, appends c and calls the setter once. firePropertyChange then receives a, b as the old value and a, b, c as the new one. The two lists differ in length, so an equality check in the firing code cannot swallow the event. The list that was stored before still holds only a and b.

Moving needs a clear meaning for the target index. I define it as the position the item has afterwards. With a, b, c, moveSearchPath(0, 2) takes out a, leaving b, c, then inserts it at 2 and gives b, c, a. Java evaluates the arguments left to right and runs the removal before the outer add, so one expression does this correctly. The valid targets are then exactly the valid positions of the list, 0 to 2 here, and 3 is rejected.

Removal and moving go by index rather than by item. Removing by item would depend on how RstSearchItem defines equality, which I would have to check, and with two equal entries it would always take the first. An index is unambiguous, and a caller presenting the paths in order has it at hand. removeSearchPath returns the item it took out, so a caller can put it back at the same index.

An unset list is the first edge case. The copying helper reads the field directly and starts from an empty ArrayList when it is null, instead of going through getSearchPaths. That way the first addSearchPath reports null as the old value, just as a first setSearchPaths does. It also means a failed call on an unset object, such as removeSearchPath(0), throws without leaving an empty list behind in the field.

Bad indexes need no checks of my own: ArrayList throws IndexOutOfBoundsException while the copy is being altered, before the setter is reached, so the object is unchanged and no event goes out. Two calls change nothing and should stay silent: adding an empty collection, which I detect from the result of addAll, and moving an item to where it already is. For the latter I still perform the removal and insertion on the copy, so an index out of range is reported even when both arguments match.

Existing callers are not affected. getSearchPaths still creates and stores its list, direct adds still work and still fire nothing, and setSearchPaths behaves as before. DM2ContentIndexingSubSystemReferenceClass only builds an empty SearchPathOption through the no-argument constructor, and that keeps working. The comments at the top of the class, on the field, in the getter and in the setter should point to the item methods, because the getter's comment currently recommends the silent route without a warning.

A test should register a listener, assuming the parent class offers the usual registration, and pin one event per real change with the right old and new contents. It should cover an append to an unset list, an insertion at 0, a removal with its return value, and the move from 0 to 2 and back. It should also check that a list passed to setSearchPaths, ideally a fixed-size one, is unaltered after addSearchPath, and that the silent cases and a bad index leave both the list and the listener alone.

@@ -2,6 +2,8 @@
  * Holds a list of RstSearchItem search paths as a model addressed by field id: 5158 for the list
  * and 13288137 for the inherited processing instruction info. The copy constructor deep-copies
  * each item, and the no-argument getter creates an empty list on first read.
+ * addSearchPath, addSearchPaths, removeSearchPath and moveSearchPath change single entries of the
+ * list and report each change as a "searchPaths" property change.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue share those two ids.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -13,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(8060130)
@@ -29,6 +32,7 @@
 	 * Column Name:searchPaths
 	 * Accessor: getSearchPaths
 	 * Setter: setSearchPaths
+	 * Item changes: addSearchPath, addSearchPaths, removeSearchPath, moveSearchPath
 	 * isRef: false
 	 */
     protected List<RstSearchItem> searchPaths = null;
@@ -80,7 +84,8 @@
 	public List<RstSearchItem> getSearchPaths ()
 	{
 		// The empty list is stored in the field, so callers can add items to the returned list
-		// directly, and getSearchPaths(false) no longer returns null.
+		// directly, and getSearchPaths(false) no longer returns null. Items added that way fire no
+		// property change event; addSearchPath and the other item methods do.
 		if (null == this.searchPaths){
 			 this.searchPaths = new ArrayList<RstSearchItem>();
 		}
@@ -98,11 +103,94 @@
     {
 	    List<RstSearchItem> oldSearchPaths = this.searchPaths;
 	    // The caller's list is kept by reference, not copied, so later changes to it show up in
-	    // this object without any property change event.
+	    // this object without any property change event. The item methods, such as addSearchPath,
+	    // leave that list alone and pass a changed copy to this setter.
 	    this.searchPaths = searchPaths;
 	    firePropertyChange ("searchPaths", oldSearchPaths, this.searchPaths);
     }
 	
+	
+	/**
+	 * Adds one item at the end of the search paths and fires a property change event.
+	 */
+	public void addSearchPath(RstSearchItem searchPath)
+	{
+		List<RstSearchItem> updated = copySearchPathList();
+		updated.add(searchPath);
+		setSearchPaths(updated);
+	}
+	
+	/**
+	 * Inserts one item at the given position and fires a property change event. An index equal to
+	 * the number of items appends. Any index outside the list throws IndexOutOfBoundsException and
+	 * leaves the search paths as they were.
+	 */
+	public void addSearchPath(int index, RstSearchItem searchPath)
+	{
+		List<RstSearchItem> updated = copySearchPathList();
+		updated.add(index, searchPath);
+		setSearchPaths(updated);
+	}
+	
+	/**
+	 * Adds all given items at the end of the search paths, in their iteration order, and fires a
+	 * single property change event. An empty collection changes nothing and fires no event.
+	 */
+	public void addSearchPaths(Collection<? extends RstSearchItem> additions)
+	{
+		List<RstSearchItem> updated = copySearchPathList();
+		if (updated.addAll(additions))
+		{
+			setSearchPaths(updated);
+		}
+	}
+	
+	/**
+	 * Removes the item at the given position and fires a property change event. An index outside
+	 * the list throws IndexOutOfBoundsException and leaves the search paths as they were.
+	 *
+	 * @return the removed item
+	 */
+	public RstSearchItem removeSearchPath(int index)
+	{
+		List<RstSearchItem> updated = copySearchPathList();
+		RstSearchItem removed = updated.remove(index);
+		setSearchPaths(updated);
+		return removed;
+	}
+	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, and fires a property change
+	 * event. Both must be positions of existing items, otherwise IndexOutOfBoundsException is
+	 * thrown and the search paths stay as they were. Moving an item to its own position fires no
+	 * event.
+	 */
+	public void moveSearchPath(int fromIndex, int toIndex)
+	{
+		List<RstSearchItem> updated = copySearchPathList();
+		// The item is taken out first, so toIndex counts positions in the finished list.
+		updated.add(toIndex, updated.remove(fromIndex));
+		if (fromIndex != toIndex)
+		{
+			setSearchPaths(updated);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the current items, empty if none was set. The items themselves are
+	 * shared. The item methods change this copy, so the old list stays intact for the event, and a
+	 * list obtained from getSearchPaths before such a change no longer belongs to this object.
+	 */
+	private List<RstSearchItem> copySearchPathList()
+	{
+		// Reads the field, not the getter, so that a failed change does not create a list.
+		List<RstSearchItem> copy = new ArrayList<RstSearchItem>();
+		if (this.searchPaths != null)
+		{
+			copy.addAll(this.searchPaths);
+		}
+		return copy;
+	}
 	
 	public static List<String> getAllFields() {
 		List<String> dataffs = new ArrayList<String>();
